The three page-config builders in FusionAuthActivity are public, so other code can call them on a config map that already holds a toolbar, statusbar or buttonInfo section. Today each builder throws that section away and writes a fresh one with only its own keys, so any other settings already in the section silently disappear from the JSON that reaches the web view. Each builder should instead keep what is already in its section and set or overwrite only the keys it owns. The page this activity opens itself should come out exactly as it does today.

Each of `addToolbarConfig`, `addStatusBarConfig` and `addButtonConfig` starts by creating a new `HashMap`, fills in its own keys, and then calls `config.put` with its section key: "toolbar", "statusbar" or "buttonInfo". Whatever was already stored under that key is replaced wholesale. The header comment states this openly: calling a builder twice replaces its earlier entry instead of merging with it.

That is fine for the path in `onCreate`, where the config map starts empty and each builder runs once. But the builders are public final methods that take the map as a parameter. That signature invites building a config in stages or on top of a preset. For example, a caller might prepare a toolbar section with an extra key and then call `addToolbarConfig` to set the colour and title. Today that extra key is dropped without any sign, and the web page opens without it. The only part of the config that reaches the intent is the JSON string from `QfqStringUtil.toJson(config)`, so nothing downstream can recover the lost keys. I count that as a real defect in the builders' contract, not just a missing feature.

Concretely, suppose the map already holds "toolbar" → {"titleColor": "#ffffff"}, where the key is only an illustration. `addToolbarConfig(config, "#ee4235", "Help")` currently leaves "toolbar" → {"toolbarBgColor": "#ee4235", "title": "Help"}, and the colour key is gone. After the fix the same call should give {"titleColor": "#ffffff", "toolbarBgColor": "#ee4235", "title": "Help"}. The keys the builder owns win over earlier values and everything else survives. Likewise, if "buttonInfo" already holds {"hasClose": false, "hasShare": true}, calling `addButtonConfig` with all five flags should overwrite "hasClose" with the new value and keep "hasShare".

The fix goes in one place, a small private helper that all three builders use to get a starting map for their section. It looks up the section key in `config`. If the value is a `Map`, it copies the entries into a fresh `HashMap`. Otherwise it returns an empty `HashMap`. Each builder then does exactly what it does now: puts its keys into that map and puts the map back under its section key. The three builders keep the same shape, and the merging rule is defined once instead of three times.

I copy instead of mutating the existing inner map in place, and there are two reasons for that. First, the inner map may be unmodifiable, for instance a preset wrapped with `Collections.unmodifiableMap`. Writing into it directly would throw where today's code quietly succeeds. Second, the same inner map may be shared between several config maps. Mutating it would leak one page's title or colours into another page's config. A copy keeps the builders' side effects confined to the `config` they were handed, which is how they behave now.

Only entries whose key is a `String` are copied. The section maps are typed `Map<String, Object>`, but the stored value is only known to be an `Object`. A raw or differently typed map could hold other keys, and forcing them into strings would be a guess. Skipping them matches the section type the builders already produce. Values are copied by reference, with no deep copy. That is enough because the builders only ever put strings and booleans, and they never look inside existing values.

If the section key holds something that is not a `Map` at all, such as a string or a `null`, the helper behaves as if the section were absent. The builder then writes a fresh map exactly as it does today. I prefer that to throwing, because the builders have never validated the incoming map and a non-map section is not something they could merge anyway.

The builders still write every key they own, whatever its value. If `addToolbarConfig` is called with a null title, "title" is set to null and any earlier title is overwritten. Skipping nulls would be a second behaviour change that nobody has asked for, and it would make the result depend on an earlier value in a way that is hard to see. The rule stays simple: owned keys are always set, foreign keys are kept.

For `onCreate` nothing changes. The map it builds is empty when each builder runs, so the helper returns an empty map every time. The resulting config is "toolbar" → {"toolbarBgColor": "#ee4235", "title": name}, "statusbar" → {"isPenetrable": false} and "buttonInfo" → {"hasRefresh": true, "hasBack": true, "hasClose": true, "hasInterceptBackBtn": false, "hasPullToRefresh": false}. That is identical to today, and so is the JSON put under "ext_webView_pageconfig". The section keys and inner key names are not touched, so whatever parses this JSON on the web view side keeps working.

The header comment currently documents the replacing behaviour as a fact. It must be rewritten to say that each builder merges into its existing section. I also add short doc comments to the toolbar and statusbar builders and extend the one on `addButtonConfig`, so that the keep-and-overwrite rule is stated where a caller reads it. The helper is private and new, so no outside code depends on its name. The public builder signatures stay exactly as they are.

A test should pin down a few cases. The builders on an empty map produce the same three sections as before. A second call to the same builder overwrites the owned keys but keeps a foreign key placed there beforehand. A section that is an unmodifiable map is merged without an exception, and the original inner map is left unchanged. A non-map value under a section key is replaced by a fresh section. A non-string key in an existing inner map is not carried over.

I considered having the builders return the section map, or adding a separate merge method for callers to use. Both would push the responsibility back onto every caller, and the plain call sequence would still lose data. Making the existing builders safe to call on a populated map fixes the problem where it occurs.

@@ -2,8 +2,10 @@
  * Opens a web page in WebViewActivity in the same way as CustomWebViewActivity. It forwards the
  * starting intent's url and name extras, plus a page config of toolbar, statusbar and buttonInfo
  * sub-maps serialized to JSON, and finishes straight after launching. Here the three config
- * builders are final. Each adds only its own key to the map passed in, so calling a builder twice
- * replaces its earlier entry instead of merging with it.
+ * builders are final. Each touches only its own key in the map passed in and merges into the
+ * section already stored there: keys the builder owns are overwritten, any other keys in that
+ * section are kept. The existing section map is copied, never written to, so unmodifiable or
+ * shared section maps are safe to pass in.
  */
 package vch.qqf.common_library.setting;
 
@@ -80,10 +82,11 @@
 
     /**
      * Writes the five button flags under buttonInfo, keyed hasRefresh, hasBack, hasClose,
-     * hasInterceptBackBtn and hasPullToRefresh, in parameter order.
+     * hasInterceptBackBtn and hasPullToRefresh, in parameter order. Other keys already under
+     * buttonInfo are kept.
      */
     public final void addButtonConfig(Map<String, Object> config, boolean refresh, boolean back, boolean close, boolean intercept, boolean pullRefresh) {
-        Map<String, Object> buttonInfo = new HashMap<>();
+        Map<String, Object> buttonInfo = copySection(config, "buttonInfo");
         isAvailable(0.7572713f, true);
         buttonInfo.put("hasRefresh", refresh);
         buttonInfo.put("hasBack", back);
@@ -94,8 +97,11 @@
         config.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Writes toolbarBgColor and title under toolbar. Other keys already under toolbar are kept.
+     */
     public final void addToolbarConfig(Map<String, Object> config, String bgColor, String title) {
-        Map<String, Object> toolbar = new HashMap<>();
+        Map<String, Object> toolbar = copySection(config, "toolbar");
         toolbar.put("toolbarBgColor", bgColor);
         isSupported("usiqggm", "vgxcb", true, true);
         toolbar.put("title", title);
@@ -103,12 +109,30 @@
     }
 
     /**
-     * Puts the transparency flag under isPenetrable inside the statusbar entry.
+     * Puts the transparency flag under isPenetrable inside the statusbar entry. Other keys already
+     * under statusbar are kept.
      */
     public final void addStatusBarConfig(Map<String, Object> config, boolean isTransparent) {
-        Map<String, Object> statusBar = new HashMap<>();
+        Map<String, Object> statusBar = copySection(config, "statusbar");
         getFixedToken(2263788498752387912L, 0.46209445085990464);
         statusBar.put("isPenetrable", isTransparent);
         config.put("statusbar", statusBar);
     }
+
+    /**
+     * Returns a new map holding the string-keyed entries of the section stored under key, or an
+     * empty map if there is no section or it is not a map. The stored section is not modified.
+     */
+    private Map<String, Object> copySection(Map<String, Object> config, String key) {
+        Map<String, Object> section = new HashMap<>();
+        Object existing = config.get(key);
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    section.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return section;
+    }
 }
